The post detail tests only ever look at one detail screen. They never close it and open the same post again. So nothing checks that a like, a collect or a sent comment is still there the next time the post is opened. A screen that drew everything from its own local state would pass.

The photo viewer test also only saves the photo the viewer returns to. It never checks that the save button writes whichever photo is currently showing.

Please cover these cases: reopened detail screens, and saving a photo other than the first.

The detail tests drive one instance of the detail activity from start to finish. In the like/collect/share test, a like changes the label from 点赞 to 取赞 and adds the current user to the liker grid. Collect is checked only through the toasts 收藏成功 and 已取消收藏 and through the feed's `Circle` object. Everything is undone before the test ends.

The comment test sends two comments and checks that the rows and the feed's `getCommentnumber` rise, but it never leaves the screen. Every assertion is therefore about state that this one activity built up itself.

That leaves a real hole. If the detail screen forgot the like when it is opened again, every current test would still pass. The same holds if it showed the collect button in the uncollected state, or loaded comments without the one just sent.

The feed's objects are updated, as the first test shows. But nothing checks that a fresh detail screen reads its starting state correctly from them or from the server.

The photo test has a similar gap. It opens the viewer at position 1 and then moves back to position 0 before saving, and it compares the saved bytes with the first URL of `getPic()`. A viewer that always saved the first picture, whatever page was showing, would pass. So the claim in the comment, that going back "makes it the one the save button writes", is not really pinned down.

I want three new cases.

The first likes and collects a post, closes the detail screen and opens it again from the feed. On the new header it waits until the label reads 取赞 and the liker grid holds the current user. The liker count must be one more than it was before the like.

Collected state is not visible as text on the header. The only observable signal is the toast after a tap on `iv_right`. So on the reopened screen, one tap must give 已取消收藏 rather than 收藏成功. That proves the screen opened knowing the post was collected, and it also leaves the feed's collection status at "0".

That test then unlikes on the reopened screen. It checks that the feed's like count and status return to where they started, so the like and collect are both undone, as the existing test also does.

The second case sends a comment, reopens the post, and waits for the reloaded list to have exactly one more row than before. The new comment must come first, right after the header. It also checks that the feed's comment count has risen by one, and that the new screen's input box starts empty.

The third case opens the walk post's viewer from position 0 and checks that it starts there. It then moves to page 1, saves, and compares the file with the second URL of the comma-separated picture list.

With the present code, the photo test only shows that opening at 1 and saving at 0 yields the bytes of `split(",")[0]`. The new case requires that saving at page 1 yields the bytes of `split(",")[1]`. A viewer that always wrote the first picture passes the first check and fails the second.

Reopening needs a small helper that finishes the current detail activity and calls `openPost` again. `follow` probably picks up the next started activity, so finishing first keeps the flow the same as a user pressing back.

I also pull the repeated `(ListView) info.findViewById(R.id.lv_comment)` into a `comments` helper and use it in the old tests, because the new tests need the comment list of two screens each. The helper is static like the others, since the file's header says these helpers are shared with the page tests.

For likers I add a helper returning the user names in the grid. The reopened test does not assume the post starts with no likers. Position 0 need not be the current user, so it checks for membership rather than `getItem(0)`. That needs `java.util.ArrayList`.

For photos, I move the grid tap into `openPhoto` and the save-and-locate logic into `savedPhoto`. The byte comparison goes into `assertSavedFrom`, so both photo tests share one definition of "the photo was saved".

`savedPhoto` calls `toast()`, which is only ever used from instance methods here. I therefore make it an instance method rather than a static one, to avoid assuming anything about `toast()`.

The directory check on the scanned file and the media-scanner action check move into that helper unchanged. The existing photo test therefore keeps every assertion it had, including the close-on-tap at the end.

The walk post's text becomes a constant next to `SHENZHEN`, since two tests now look it up.

None of the new cases depends on state from another test: each signs up with its own phone number. The like test measures the liker count relative to its own starting value, so leftover likes would not break it.

The comment test compares against `rows + 1` taken from the first screen. That works as long as nobody else comments in between, which cannot happen within one test.

The file header comment and the class Javadoc list what is covered, so both need the reopening case added to stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests a circle post's detail screen: its comments and likers; like, collect and share; sending
- * comments; and the full-screen photo viewer. The static helpers are shared with CirclePageTest.
+ * comments; what a reopened detail screen still shows; and the full-screen photo viewer, including
+ * which photo it saves. The static helpers are shared with CirclePageTest.
  * circleTab signs up and opens the feed, row renders one list row through the list's adapter, post
  * finds a feed entry by its decoded text, and openPost taps that entry's row. The Circle objects
  * in MyApplication.circleList are checked after actions taken in the detail screen, so those
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail with its comments and likers, and like / collect / share there; commenting on it; its photos. */
+/**
+ * A post's detail with its comments and likers, and like / collect / share there; commenting on it;
+ * the same state on a reopened detail; its photos.
+ */
 public class CirclePostTest extends AppTest {
 
     /** Signs up, opens the Circle tab of a new main screen and waits for the feed. */
@@ -92,7 +97,59 @@
         return follow(CircleInfoActivity.class);
     }
 
+    /** The comment list of a detail screen; its header (row -1) holds the post itself. */
+    static ListView comments(CircleInfoActivity info) {
+        return (ListView) info.findViewById(R.id.lv_comment);
+    }
+
+    /** Closes this detail screen and opens the same post's detail again from its feed row. */
+    static CircleInfoActivity reopen(CircleInfoActivity info, CircleFragment circle, String text) {
+        info.finish();
+        return openPost(circle, text);
+    }
+
+    /** The user names in a liker grid, in the grid's order. */
+    static List<String> likerNames(GridView likers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likers.getAdapter().getCount(); i++) {
+            names.add(((LikeEntity) likers.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
+
+    /** Taps photo {@code position} of the post's nine-photo grid in its feed row and follows to the viewer. */
+    static PhotoviewActivity openPhoto(CircleFragment circle, Circle post, int position) {
+        GridView grid = (GridView) row(feed(circle), MyApplication.circleList.indexOf(post)).findViewById(R.id.gv_nine_photo);
+        grid.performItemClick(null, position, position);
+        return follow(PhotoviewActivity.class);
+    }
+
+    /** Asserts that a saved file holds exactly the bytes served at this picture URL. */
+    static void assertSavedFrom(String url, File file) throws Exception {
+        try (InputStream picture = new URL(url).openStream()) {
+            assertArrayEquals(picture.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * Taps the viewer's save button, waits for its toast and returns the file that the last
+     * broadcast asks the media scanner to index, checking that it lies in IMAGE_SAVE_DIR.
+     */
+    File savedPhoto(PhotoviewActivity photos) {
+        click(photos, R.id.tv);
+        String saved = "图片已保存至" + Constants.IMAGE_SAVE_DIR + "文件夹";
+        waitFor("the saved photo", () -> saved.equals(toast()));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File file = new File(scan.getData().getPath());
+        assertEquals(Constants.IMAGE_SAVE_DIR, file.getParent() + File.separator);
+        return file;
+    }
+
     static final String SHENZHEN = "有没有一起去深圳的工友？";
+
+    static final String WALK = "周末去汾河公园走了走。";
 
     @Test
     public void detailShowsCommentsAndLikersAndLikesCollectsShares() {
@@ -102,7 +159,7 @@
         // to the start.
         int likes = Integer.parseInt(inFeed.getLikescounts());
         CircleInfoActivity info = openPost(circle, SHENZHEN);
-        ListView lv = (ListView) info.findViewById(R.id.lv_comment);
+        ListView lv = comments(info);
         View head = row(lv, -1);
         GridView likers = (GridView) head.findViewById(R.id.gv_headerimg);
         // The comment count must be above 1 because the header is row 0; likers are ready once
@@ -153,12 +210,53 @@
     }
 
     @Test
+    public void likeAndCollectAreShownAgainWhenThePostIsReopened() {
+        CircleFragment circle = circleTab("13700000004", "周九");
+        Circle inFeed = post(SHENZHEN);
+        int likes = Integer.parseInt(inFeed.getLikescounts());
+        CircleInfoActivity info = openPost(circle, SHENZHEN);
+        View head = row(comments(info), -1);
+        GridView likers = (GridView) head.findViewById(R.id.gv_headerimg);
+        waitFor("the likers", () -> likers.getAdapter() != null);
+        int before = likers.getAdapter().getCount();
+        TextView label = (TextView) head.findViewById(R.id.tv_mylike);
+        head.findViewById(R.id.rl_mylike).performClick();
+        waitFor("the like", () -> "取赞".equals(label.getText().toString()) && likers.getAdapter().getCount() == before + 1);
+        head.findViewById(R.id.iv_right).performClick();
+        waitFor("the collect", () -> "收藏成功".equals(toast()));
+
+        // A fresh detail screen for the same post starts out liked, with the current user among
+        // its likers.
+        CircleInfoActivity again = reopen(info, circle, SHENZHEN);
+        View head2 = row(comments(again), -1);
+        GridView likers2 = (GridView) head2.findViewById(R.id.gv_headerimg);
+        TextView label2 = (TextView) head2.findViewById(R.id.tv_mylike);
+        waitFor("the remembered like", () -> "取赞".equals(label2.getText().toString())
+                && likers2.getAdapter() != null && likers2.getAdapter().getCount() == before + 1);
+        assertTrue(likerNames(likers2).contains("周九"));
+        assertEquals("1", inFeed.getLike_status());
+        assertEquals(String.valueOf(likes + 1), inFeed.getLikescounts());
+
+        // It also starts out collected: its first tap cancels the collect instead of collecting.
+        head2.findViewById(R.id.iv_right).performClick();
+        waitFor("the uncollect", () -> "已取消收藏".equals(toast()));
+        assertEquals("0", inFeed.getCollection_status());
+
+        // Unliking on the reopened screen returns the grid and the feed to where they started.
+        head2.findViewById(R.id.rl_mylike).performClick();
+        waitFor("the unlike", () -> "点赞".equals(label2.getText().toString()) && likers2.getAdapter().getCount() == before);
+        assertFalse(likerNames(likers2).contains("周九"));
+        assertEquals("0", inFeed.getLike_status());
+        assertEquals(String.valueOf(likes), inFeed.getLikescounts());
+    }
+
+    @Test
     public void commentIsSentUnlessBlankAndListed() {
         CircleFragment circle = circleTab("13700000002", "钱七");
         Circle inFeed = post(SHENZHEN);
         int count = Integer.parseInt(inFeed.getCommentnumber());
         CircleInfoActivity info = openPost(circle, SHENZHEN);
-        ListView lv = (ListView) info.findViewById(R.id.lv_comment);
+        ListView lv = comments(info);
         waitFor("the comments", () -> lv.getAdapter() != null);
         int rows = lv.getAdapter().getCount();
 
@@ -187,13 +285,36 @@
     }
 
     @Test
+    public void sentCommentIsListedFirstWhenThePostIsReopened() {
+        CircleFragment circle = circleTab("13700000005", "吴十");
+        Circle inFeed = post(SHENZHEN);
+        int count = Integer.parseInt(inFeed.getCommentnumber());
+        CircleInfoActivity info = openPost(circle, SHENZHEN);
+        ListView lv = comments(info);
+        waitFor("the comments", () -> lv.getAdapter() != null);
+        int rows = lv.getAdapter().getCount();
+        type(info, R.id.et_content, "我周五到");
+        click(info, R.id.tv_Submit);
+        waitFor("the new comment", () -> lv.getAdapter().getCount() == rows + 1);
+
+        // The reloaded list holds the sent comment once, newest first right after the header, and
+        // the new screen's input box starts empty.
+        CircleInfoActivity again = reopen(info, circle, SHENZHEN);
+        ListView lv2 = comments(again);
+        waitFor("the reloaded comments", () -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == rows + 1);
+        CircleComment mine = (CircleComment) lv2.getAdapter().getItem(1);
+        assertEquals("吴十", mine.getUsername());
+        assertEquals("我周五到", Base64Util.toString(mine.getContent()));
+        assertEquals("", text(again, R.id.et_content));
+        assertEquals(String.valueOf(count + 1), inFeed.getCommentnumber());
+    }
+
+    @Test
     public void photosOpenFullScreenSwipeCloseAndSave() throws Exception {
         CircleFragment circle = circleTab("13700000003", "孙八");
-        Circle walk = post("周末去汾河公园走了走。");
-        GridView grid = (GridView) row(feed(circle), MyApplication.circleList.indexOf(walk)).findViewById(R.id.gv_nine_photo);
-        // Clicks the second photo (position 1) of this post's nine-photo grid.
-        grid.performItemClick(null, 1, 1);
-        PhotoviewActivity photos = follow(PhotoviewActivity.class);
+        Circle walk = post(WALK);
+        // Opens the viewer from the second photo (position 1) of this post's nine-photo grid.
+        PhotoviewActivity photos = openPhoto(circle, walk, 1);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
         // The viewer pages through both of the post's photos and opens at the one tapped.
         assertEquals(2, pager.getAdapter().getCount());
@@ -201,23 +322,28 @@
         // Going back to the first photo makes it the one the save button writes.
         pager.setCurrentItem(0);
 
-        click(photos, R.id.tv);
-        String saved = "图片已保存至" + Constants.IMAGE_SAVE_DIR + "文件夹";
-        waitFor("the saved photo", () -> saved.equals(toast()));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast asks the media scanner to index the saved file, which is in
-        // IMAGE_SAVE_DIR.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File file = new File(scan.getData().getPath());
-        assertEquals(Constants.IMAGE_SAVE_DIR, file.getParent() + File.separator);
+        // The saved file is the one the media scanner is asked to index, in IMAGE_SAVE_DIR.
+        File file = savedPhoto(photos);
         // The saved bytes equal the first URL of the post's comma-separated picture list.
-        try (InputStream first = new URL(walk.getPic().split(",")[0]).openStream()) {
-            assertArrayEquals(first.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertSavedFrom(walk.getPic().split(",")[0], file);
 
         // Tapping the photo itself closes the viewer.
         pager.getChildAt(0).findViewById(R.id.photo).performClick();
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void photoSavedIsTheOneSwipedTo() throws Exception {
+        CircleFragment circle = circleTab("13700000006", "郑十一");
+        Circle walk = post(WALK);
+        // Opening from the first photo starts the viewer there.
+        PhotoviewActivity photos = openPhoto(circle, walk, 0);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving on to the second photo makes it the one the save button writes.
+        pager.setCurrentItem(1);
+        File file = savedPhoto(photos);
+        assertSavedFrom(walk.getPic().split(",")[1], file);
+    }
 }
